The settings tests only cover a user who picks a file when exporting or importing chats. Nobody checks what happens when the picker is dismissed, which is an everyday action and an easy one to break. We want the tests to be able to dismiss the picker, and to cover both directions. A dismissed export must leave an earlier backup untouched and report nothing. A dismissed import must add no chat and show neither a success nor a failure message. In both cases the same item must still work afterwards. Existing checks stay as they are.

The helper pick is the only way these tests answer the system file picker. It taps an item, registers the cache file under a Uri for reading and writing, and then always hands the activity Activity.RESULT_OK with an Intent carrying that Uri. So every export and import driven through it is one where the user has chosen a file. The other ordinary outcome, closing the picker without choosing, cannot be expressed at all.

That outcome matters because it takes a separate path through the app. A dismissed picker delivers a cancelled result with no data, and the code behind the settings page then probably receives a null Uri. Forgetting that case is a classic slip: the page could crash, report a failure the user did not cause, or leave the item stuck. None of these would be noticed today.

I want the choice to live in pick itself, as a second parameter that defaults to false. Present calls such as pick("导出对话") then mean exactly what they mean now, and the new case reads as the same gesture with a different ending. A separate helper for cancelling would repeat the tap and the lookup of the started request, and those two steps are precisely what both endings share.

Inside pick I leave the registration of the two suppliers in place even when the picker is dismissed. It has no effect on a result that carries no Uri, and it keeps the function free of an early return. Only the answer differs. Under the present last line, any call sends RESULT_OK and an Intent with the chats.zip Uri. Under the new lines pick("导入对话") still sends that, while pick("导入对话", cancel = true) sends RESULT_CANCELED and null. Passing null rather than an empty Intent mirrors what a real dismissal normally delivers.

The export case needs stored chats, and the round-trip test already builds them inline: a session per title, then a user message and an assistant message. Copying that block would leave two versions to keep in step, so I move it into a small helper that takes the titles and returns the ids. For "甲" and "乙" the round-trip test still gets two chats with 问 and 答 messages in the same order, and it still has the ids it needs. Its comment about 2 chats and 4 messages remains true.

For export, the most valuable thing to pin down is that an earlier backup survives. I seed one chat, export it for real, and wait for the toast 已导出 1 个对话. Then I keep the file's bytes and the number of toasts shown so far. After a dismissed export the bytes must be equal and the count must not have moved. Comparing the count is stricter than looking at the latest text, since a repeated 已导出 1 个对话 would look identical to the first one.

For import, a readable backup should be sitting in the file when the picker is dismissed; otherwise an absent chat proves little. I write one by hand with a single chat titled 甲 and a single message, as that avoids deleting a seeded chat and then racing the list's refresh. After the dismissal I look for any text containing 成功导入 or 导入失败, expect neither, then go back to the list and expect no 甲 there.

Both cases finish by using the same item normally. After the dismissed export I add a second chat and expect 已导出 2 个对话; after the dismissed import I return to settings and expect 成功导入 1 个对话，1 条消息. This catches a page that swallows the cancellation but stays in a busy state. It also guards the tests themselves: if the picker's answer had stopped reaching the page, the absence checks alone could pass for the wrong reason.

There is a limit to what an absence check can show. Waiting for idle settles the interface, but it does not necessarily wait for work on a background thread, so a stray late import might slip past the first look. I accept that, because the likely faults with a null Uri appear while the result is being delivered, and the follow-up action gives the page further time to misbehave. Adding a fixed sleep would slow the suite without making the check certain.

The one assumption I am making about the app is that it stays silent on a dismissal. That is the behaviour worth holding it to, since the user has just closed the picker and needs no message about it, but it still has to be checked by running the new cases. The class comment describes pick as always returning the Uri, so it has to mention the dismissed ending and the new seeding helper too. No new import is needed.

@@ -20,8 +20,9 @@
  * Exercises the settings page: theme, default model, switches, memory editing, export and import
  * of chats, the API key link and logout. pick taps an item and registers the cache file chats.zip
  * with Robolectric's content resolver for both reading and writing. It then returns that Uri as
- * the picker's result, so export writes to the same file that import reads. dark compares the live
- * AppColors background with DarkPalette's.
+ * the picker's result, so export writes to the same file that import reads. With cancel set, the
+ * picker closes without a choice and returns no Uri. seed stores ready-made chats. dark compares
+ * the live AppColors background with DarkPalette's.
  */
 class SettingsTest : AppTest() {
     private fun settings() { signedIn(); compose.onNodeWithContentDescription("设置").performClick(); waitForText("外观") }
@@ -33,7 +34,7 @@
     private fun back() = compose.onNode(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("设置")))).performClick()
     private fun dark() = assertEquals(DarkPalette.background, AppColors.background)
     private val f get() = File(app.cacheDir, "chats.zip")
-    private fun pick(item: String) {
+    private fun pick(item: String, cancel: Boolean = false) {
         tap(item)
         val f = f // read here: the suppliers run on IO threads, where app (the activity) can't be read
         val uri = Uri.fromFile(f)
@@ -41,7 +42,20 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { f.inputStream() }
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { f.outputStream() }
         val a = shadowOf(compose.activity)
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picked = if (cancel) null else Intent().setData(uri)
+        a.receiveResult(a.nextStartedActivityForResult.intent, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+    }
+    /**
+     * Stores one chat per title, each holding a question and an answer, and returns the ids.
+     */
+    private fun seed(vararg titles: String) = runBlocking {
+        val r = app.services.repository
+        titles.map { t ->
+            r.createLocalSession(t).also { id ->
+                r.upsertMessageLocal(MessageEntity(sessionId = id, messageId = 1, role = "user", content = "问$t"))
+                r.upsertMessageLocal(MessageEntity(sessionId = id, messageId = 2, role = "assistant", content = "答$t"))
+            }
+        }
     }
     /**
      * Writes a zip holding only chats.json, with the given JSON, into the same file that pick
@@ -109,14 +123,7 @@
         val r = app.services.repository
         // Two chats, each holding a question and an answer, make up the expected 2 chats and 4
         // messages.
-        val ids = runBlocking {
-            listOf("甲", "乙").map { t ->
-                r.createLocalSession(t).also { id ->
-                    r.upsertMessageLocal(MessageEntity(sessionId = id, messageId = 1, role = "user", content = "问$t"))
-                    r.upsertMessageLocal(MessageEntity(sessionId = id, messageId = 2, role = "assistant", content = "答$t"))
-                }
-            }
-        }
+        val ids = seed("甲", "乙")
         settings()
         pick("导出对话")
         compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已导出 2 个对话" }
@@ -142,6 +149,43 @@
         f.writeText("not a zip")
         pick("导入对话")
         waitForText("导入失败：不是有效的对话备份（缺少 chats.json）")
+    }
+
+    @Test
+    fun cancelledExportKeepsEarlierBackup() {
+        seed("甲")
+        settings()
+        pick("导出对话")
+        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已导出 1 个对话" }
+        val saved = f.readBytes()
+        val toasts = ShadowToast.shownToastCount()
+        pick("导出对话", cancel = true)
+        compose.waitForIdle()
+        // The first backup is untouched and nothing new is reported.
+        assertArrayEquals(saved, f.readBytes())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The item still works after the cancelled attempt.
+        seed("乙")
+        pick("导出对话")
+        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已导出 2 个对话" }
+    }
+
+    @Test
+    fun cancelledImportAddsNoChat() {
+        settings()
+        // A valid backup is ready, so only the cancelling keeps the chat out.
+        zip("""[{"session":{"id":"x","title":"甲"},"messages":[{"role":"user","content":"问甲"}]}]""")
+        pick("导入对话", cancel = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("成功导入", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("导入失败", substring = true).assertDoesNotExist()
+        back()
+        waitForText("搜索对话")
+        compose.onNodeWithText("甲").assertDoesNotExist()
+        compose.onNodeWithContentDescription("设置").performClick()
+        waitForText("外观")
+        pick("导入对话")
+        waitForText("成功导入 1 个对话，1 条消息")
     }
 
     @Test
